The group info tab shows the group the screen was opened for, but its description text and scroll range are worked out from the main player's own party. Opening the screen for any other group therefore lays out the wrong description and lets the tab scroll too far or not far enough. A player without a party gets no wrapped description at all. The tab should take its description and scroll range from the group it displays. Opening the screen for the player's own party should look and scroll as it does today.

The constructor builds the info tab with `GameScreen.mainPlayer.party` as its group, and straight after the label widths it wraps `chatBox.group.description`. At that moment `chatBox.group` is presumably still the party handed to the `Grid` constructor. Much later, among the final bindings, `this.chatBox.group = this.owner` swaps in the `Effect` the screen was opened for. Nothing is measured again after the swap, so the tab ends up pointing at one group while carrying lines and a scroll range derived from another.

Two things go wrong because of that ordering. The first is the text: `lines` holds the party's wrapped description, and the tab probably draws those lines, so the owner's description never reaches the player. The second is the geometry: `lineCount` comes from `lines.length`, and the `ScrollBar` limit comes from `lineCount`, so the distance the tab can travel fits a description that does not belong to the displayed group.

Take the numbers the scroll comment already uses: 4 labels, 2 info rows, a `rowHeight` of 20 and a list height of 184. That gives 9 fixed rows. Suppose the party's description wraps to 2 lines and the owner's to 7. Under the present lines the range is 11 * 20 + 5 - 184, which is 41. Measured from the owner it is 16 * 20 + 5 - 184, which is 141. The tab currently stops 100 pixels short of what the owner's text needs. With the lengths reversed it scrolls 100 pixels past the end.

A player with no party hits a sharper form of the same problem. The wrap is skipped because `chatBox.group` is null, `lines` stays null and `lineCount` falls back to 2. The owner is then bound anyway, so the tab has a perfectly good group with a description that was never wrapped. With the same numbers the range is 41 whatever the owner's text is. After the fix a 7-line description gives 141 here too, and `lines` is filled in by the wrap.

The smallest remedy would be to assign the owner to `chatBox.group` just before the wrap and leave the rest in place. That works, but it splits the binding of the owner into two spots and keeps correctness hanging on the order of statements in a long constructor, which is how this went wrong in the first place. I prefer one private step, `bindInfo`, that sets the group and immediately measures it, so the two can't drift apart. It takes the place of the bare assignment among the final bindings, where the owner's other lists are attached.

Running the measurement that late is safe as far as these lines go. Wrapping relies on the content width, and the scroll bar on the content box and `chatBox.rowHeight`, and the row height is set when the tab's bounds are filled in. The static fonts have to be in place before any measuring; the label widths already depend on `labelFont`, so that still precedes the new step. The three buttons created after the old measuring code only receive the tab itself, so they have no evident need for the scroll bar to exist yet. I should still check that the `Button` constructor doesn't reach back into the tab.

The null check needs some thought. The old one asks whether there is a group, which made sense for a party that may be missing. In the new step the group is the owner, and `this.owner.members` is read just before it, so a null owner already fails earlier. What can vary is the text, since I now wrap descriptions of groups other than the player's own, and one of them may have no description loaded. So I test `chatBox.group.description` and leave `lines` null in that case. The existing minimum of two lines then applies, exactly as it does now when nothing is wrapped.

I leave the `Grid` constructor argument alone. I would have to check what else that constructor does with the party before handing it something different, and the group is replaced by `bindInfo` in any case. A comment there should say so, because otherwise the party argument reads as though it decides what the tab shows. The opening comment on the file should also mention that the owner's description sets the scroll range.

For callers nothing changes in shape. `GameScreen` opens the screen through `MenuScreen.getInstance().open()`, and neither that call nor the constructor's signature is affected. When the owner is the main player's party, the same description goes through the same wrap with the same width of `contentWidth - 6`, so the lines and range come out equal to today's.

A test should construct the screen for an `Effect` whose description differs in length from the party's, and check that `chatBox.lineCount` matches the owner's wrapped text and that the scroll range follows from it. A second case should have no party and a long owner description, expecting `chatBox.lines` to be non-null. A third should pass an owner with a null description and expect a `lineCount` of 2. The last should use the party itself as the owner and pin today's values.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred, four-tab panel (messages with an input field and buttons, members, group info,
- * records) and binds each tab to the lists of the Effect passed in. The constructor sizes the
+ * records) and binds each tab to the lists of the Effect passed in, whose description also sets
+ * the text and scroll range of the group info tab. The constructor sizes the
  * panel to the screen, lays out each tab in the same content box, and adds the tabs to `tabs` in
  * display order. `tick` and `onPress` change `selectedIndex` from the left and right keys or a
  * touch on the tab strip, then call `selectTab`. `paint` draws the parent screen, the panel, the
@@ -90,7 +91,8 @@
         this.header = new Frame(Strings.membersTitle, (byte)4);
         this.header.layout(this.contentX, this.contentY, this.contentWidth, this.listHeight, this.padding, this.visibleRows);
         this.tabs.add(this.header);
-        // group info tab: label widths, wrapped description and scroll range
+        // group info tab: bounds, row height and label widths. The party passed here is only a
+        // starting value: `bindInfo` sets the group shown and measures its description.
         this.chatBox = new Grid(Strings.infoTitle, (byte)5, GameScreen.mainPlayer.party);
         final Grid chatBox = this.chatBox;
         chatBox.left = this.contentX;
@@ -108,25 +110,6 @@
         for (int i = 0; i < Strings.infoLabels.length; ++i) {
             chatBox.labelWidths[i] = Grid.labelFont.stringWidth(Strings.infoLabels[i]);
         }
-        // `lines` stays null when there is no party group, which the row count below relies on.
-        chatBox.lines = null;
-        if (chatBox.group != null) {
-            chatBox.wrapText(chatBox.group.description, this.contentWidth - 6);
-        }
-        // The scrollable height counts the labels, the info rows, three fixed rows and at least
-        // two description lines. For example, with 4 labels, 2 info rows, 5 wrapped lines, a
-        // rowHeight of 20 and a list of 184, the scroll range ends at 14 * 20 + 5 - 184 = 101.
-        final int fixedRows = Strings.infoLabels.length + 3 + Strings.infoRows.length;
-        chatBox.lineCount = 2;
-        if (chatBox.lines != null) {
-            chatBox.lineCount = chatBox.lines.length;
-        }
-        if (chatBox.lineCount < 2) {
-            chatBox.lineCount = 2;
-        }
-        final int totalRows = fixedRows + chatBox.lineCount;
-        chatBox.scrollBar = new ScrollBar(this.contentX, this.contentY, this.contentWidth, this.listHeight, chatBox.rowHeight, 0, totalRows * chatBox.rowHeight + 5 - this.listHeight, true);
-        chatBox.scrollPos = 0;
         chatBox.joinButton = new Button(Strings.joinLabel, 1, chatBox);
         chatBox.leaveButton = new Button(Strings.leaveLabel, 2, chatBox);
         chatBox.inviteButton = new Button(Strings.inviteLabel, 3, chatBox);
@@ -160,7 +143,8 @@
         this.rebuildChildren(null, (byte)(-1));
         // The owner's lists are bound last, after every tab has been created.
         this.header.items = this.owner.members;
-        this.chatBox.group = this.owner;
+        // The info tab is measured as it is bound, so its text and scroll range fit the owner.
+        this.bindInfo(this.owner);
         this.itemList.items = this.owner.messages;
         this.footer.items = this.owner.records;
         this.firstButton = MenuScreen.titleLabel2;
@@ -307,6 +291,35 @@
         this.selectedTab.onClose();
     }
 
+    /**
+     * Sets the group shown by the info tab, then wraps that group's description and sizes the
+     * scroll range to it. The tab's row height and the static fonts must be set beforehand.
+     */
+    private void bindInfo(final Effect group) {
+        final Grid chatBox = this.chatBox;
+        chatBox.group = group;
+        // `lines` stays null when the group has no description, which the row count below relies
+        // on.
+        chatBox.lines = null;
+        if (chatBox.group.description != null) {
+            chatBox.wrapText(chatBox.group.description, this.contentWidth - 6);
+        }
+        // The scrollable height counts the labels, the info rows, three fixed rows and at least
+        // two description lines. For example, with 4 labels, 2 info rows, 5 wrapped lines, a
+        // rowHeight of 20 and a list of 184, the scroll range ends at 14 * 20 + 5 - 184 = 101.
+        final int fixedRows = Strings.infoLabels.length + 3 + Strings.infoRows.length;
+        chatBox.lineCount = 2;
+        if (chatBox.lines != null) {
+            chatBox.lineCount = chatBox.lines.length;
+        }
+        if (chatBox.lineCount < 2) {
+            chatBox.lineCount = 2;
+        }
+        final int totalRows = fixedRows + chatBox.lineCount;
+        chatBox.scrollBar = new ScrollBar(this.contentX, this.contentY, this.contentWidth, this.listHeight, chatBox.rowHeight, 0, totalRows * chatBox.rowHeight + 5 - this.listHeight, true);
+        chatBox.scrollPos = 0;
+    }
+
     private void rebuildChildren(Button titleLabel2, final byte b) {
         // Whatever arguments are passed, the list ends up holding only the shared close button.
         this.childWidgets.clear();
